The bus line map screen is wordier than its two jobs need. Drawing bus positions looks up each list entry again and again and collects markers in a temporary list, only to walk that list straight away. Starting the line search is spelled out inside screen setup, with the city code written twice, so the logged city and the searched city could drift apart.

Simplify both so each reads as one clear step and the city is stated once. Markers, their order, the search and the log output must stay the same. A null bus entry should still fail, though markers for buses ahead of it may already be drawn.

Two parts of this activity do simple work in a roundabout way. drawBusMarkers needs two loops and an intermediate list to put icons on a map, and onCreate ends with a block that logs a city code, builds a query, builds a search, attaches a listener and starts it. Neither is wrong today. The cost falls on whoever reads or changes them next, and in the case of the city code there is a real chance of changing one half and missing the other.

In drawBusMarkers the first loop runs over an index and calls inList.get(i) up to four times per bus: twice in the condition and twice more when building the LatLng. Each accepted bus becomes a MarkerOptions that goes into a local list. The second loop does nothing except pass every element of that list to aMap.addMarker. No step between the loops looks at the list as a whole: it is not sorted, counted or filtered again. It is therefore pure overhead, and one loop that adds each marker as soon as it is configured does the same job.

Take three buses at (29.7, 116.0), (0, 0) and (29.6, 115.9). Under the present lines the first loop stores two options, skipping the middle bus because 0 is not greater than 0d, and the second loop then adds those two in order. With a single loop the first bus is added at once, the second is skipped by the same comparison, and the third is added. The map ends up with the same two markers in the same order, which also matches the example in the method's own comment.

I keep the condition exactly as it is, with latitude tested first and longitude only when latitude passes. Pulling both coordinates into local variables is tempting, but it would read the longitude even for a bus whose latitude already rules it out, and it would add two names for little gain. Calling the getters on a named loop variable is already short enough. I also leave the icon lookup inside the branch. Moving it ahead of the loop would make an empty list, or one with no usable position, load a bitmap descriptor that nobody needs.

There is one small difference in a failure case. If the list holds a null entry, the present code throws during the first loop, before any marker reaches the map. With one loop it still throws at the same entry, but markers for earlier buses are already there. I accept that: a null element is a broken input either way, the exception is not swallowed, and keeping a second pass only to make that crash tidier would defeat the simplification. An empty list still adds nothing and never touches aMap.

The other half is the search. The literal "0792" appears once in the Log.d call and once as the last argument of the BusLineQuery. If somebody moves the screen to another city and changes only the query, the log keeps reporting the old one, and the opposite slip is worse because the log then claims a city that was never searched. A single private constant used in both spots removes that possibility, and it gives the bare number a name that says what it is for.

I also move the search block into its own private method, so that onCreate finishes with one call after the map is ready. The query gets a local variable, which undoes the nesting of one constructor inside the other. For a line named "101", the present code logs 0792 and searches with "101", BY_LINE_NAME and "0792"; the new method logs the same text and passes the same three values. The explanation that the search uses the name and not the id moves along with the code it describes.

Position in onCreate matters. The call has to stay after aMap is assigned, because the search listener calls requestBusLocations, and the live callback later hands its buses to drawBusMarkers, which uses aMap. Putting the call exactly where the block stands preserves that. I keep busLineSearch as a field: the search runs asynchronously, and turning it into a local would raise the question of what keeps it alive, for a saving of one line.

Nothing that other classes depend on should move. The test class HomeJobsTest has a subclass that overrides drawBusMarkers and calls super, so its name, package-level access and parameter type stay put, and so does requestBusLocations. Both new members are private, so they cannot clash with anything a subclass declares. The only import affected is ArrayList, which has no remaining use once the temporary list is gone; List is still needed for the parameter.

A test worth having passes a mix of usable and unusable positions to drawBusMarkers and checks the number, coordinates and order of the markers added. It should include a bus with a valid latitude and zero longitude, and one the other way round, since either alone must cause a skip. Calling the method twice should add two sets, because earlier markers are deliberately left in place. For the search, it is enough to check that the query carries the line name and the city 0792.

@@ -25,7 +25,6 @@
 import com.zt.publicmodule.core.model.BusLine;
 import com.zt.publicmodule.core.model.BusLive;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +33,9 @@
  *
  */
 public class LineLocusByMapActivity extends BaseActivity {
+
+    /** City code that the line search is limited to. */
+    private static final String CITY_CODE = "0792";
 
     MapView mapView = null;
     private AMap aMap;
@@ -48,24 +50,34 @@
     }
     
     /**
+     * Starts the asynchronous search for the line. The search is keyed on the line name, not its
+     * id, and is limited to the city in CITY_CODE. busLine must be set before this is called.
+     */
+    private void startLineSearch() {
+        Log.d("LineMap", CITY_CODE);
+        BusLineQuery query = new BusLineQuery(
+                busLine.getLineName(),
+                BusLineQuery.SearchType.BY_LINE_NAME,
+                CITY_CODE);
+        
+        busLineSearch = new BusLineSearch(this, query);
+        busLineSearch.setOnBusLineSearchListener(new LineLocusSearchListener(this));
+        busLineSearch.searchBusLineAsyn();
+    }
+    
+    /**
      * Entries whose latitude or longitude is zero or negative are skipped. Markers are added to
      * the map without removing earlier ones, so each call adds another set. Example: three
      * entries, one of them at (0, 0), give two markers.
      */
     void drawBusMarkers(List<BusLive> inList) {
-        List<MarkerOptions> list = new ArrayList<MarkerOptions>();
-        for (int i = 0; i < inList.size(); i++) {
-            if(inList.get(i).getWeidu() > 0d && inList.get(i).getJingdu() > 0d){
-                LatLng busLatLng = new LatLng(inList.get(i).getWeidu(), inList.get(i).getJingdu());
+        for (BusLive bus : inList) {
+            if (bus.getWeidu() > 0d && bus.getJingdu() > 0d) {
                 MarkerOptions option = new MarkerOptions();
                 option.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_move));
-                option.position(busLatLng);
-                list.add(option);
+                option.position(new LatLng(bus.getWeidu(), bus.getJingdu()));
+                aMap.addMarker(option);
             }
-        }
-        
-        for (MarkerOptions markerOption : list) {
-            aMap.addMarker(markerOption);
         }
     }
 
@@ -88,15 +100,7 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         
-        Log.d("LineMap", "0792");
-        // The search is keyed on the line name, not its id, and is limited to city "0792".
-        busLineSearch = new BusLineSearch(LineLocusByMapActivity.this, new BusLineQuery(
-                busLine.getLineName(),
-                BusLineQuery.SearchType.BY_LINE_NAME,
-                "0792"));
-        
-        busLineSearch.setOnBusLineSearchListener(new LineLocusSearchListener(this));
-        busLineSearch.searchBusLineAsyn();
+        startLineSearch();
     }
     
     @Override
